Choosing Exit makes the user wait for work that may not be needed. The recent-file cache is updated before any question appears, so the prompt is held up, and the update is paid for even when the user then decides to stay. The scan for unsaved handles also asks every handle for changes, including those whose type means they never need saving.

Make the path to the prompt as short as possible. The cache should be updated only once exit is really going ahead, still before logout. A declined exit no longer refreshes it. Prompts, logout and the exit-anyway question stay as they are.

The path that matters here is the one between the user choosing Exit and the first question appearing. It runs once per request, so it is not hot in the sense of a tight loop, but it is the stretch somebody sits and waits through. Today it holds two pieces of work that can be avoided: the call to RecentFileManager.getInstance().updateCache(), and a hasChanges() call on every element of workHandles.

The cache update is the larger concern. It stands directly after the loop and before the test on checkSaveSet, so it runs whichever branch follows. In one branch the save check comes next, in the other the plain confirmation, and both can end with the workbench still open. In that case the update has delayed the prompt and served no exit. I infer from the name that it writes or rebuilds the recent-file list, which probably touches storage; that cost still has to be checked, but its position is wrong for an exit step whatever it costs.

The loop condition has a smaller version of the same problem. It tests hasChanges() first and getType() second. getType() is compared with zero and is probably a plain accessor, while hasChanges() may have to look at editor content. Asking for the type first means a handle with type zero is dismissed without the change check. The three conditions are joined by &&, so which handles reach checkSaveSet does not depend on the order, provided hasChanges() has no side effects, which I expect of a query with that name.

I leave the read-only test last on purpose. It would be tempting to move it ahead of hasChanges() as well, since it is probably cheap, but it needs the cast to AbstractFileInfo. At present the cast is reached only for handles with changes and a type above zero. Moving it forward would apply it to unchanged handles too, and could raise a ClassCastException for some handle that passes quietly today. Swapping only the first two tests keeps the cast behind exactly the same guard.

Take three handles: one of type 0 with changes, one of type 3 without changes, and one of type 3 with changes that is not read-only. The present condition calls hasChanges() three times and getType() twice, and collects the third handle. The new condition calls getType() three times and hasChanges() twice, and collects the same third handle. If the save check then returns false, the present code has already called updateCache() once, whereas the new code has not called it at all.

The second example is the common one: no handle qualifies, and the user answers the confirmation with something other than OK. Today updateCache() runs, then the dialog shows, then finish() is called. Afterwards the dialog follows the scan directly and finish() is called with no cache work done. If the user answers OK, the update runs at that point, followed by the logout check and System.exit(0).

Once the update belongs to the exit itself, it has to happen in both branches, and those branches already carry the same logout, exit and error-prompt sequence twice. Adding the call to each copy would work, but it would leave two places where the order of cache, logout and exit could drift apart. I prefer a single private method, updateCacheAndExit(), that owns the whole sequence, with each branch calling it once the user has agreed.

Inside that method the update goes before the try, not in it. Today an exception from updateCache() leaves doWork() directly, and nobody is offered the CONFIRM_EXIT_WITH_ERROR question for it. Putting it inside the try would turn that failure into an exit-anyway prompt, which is a different behaviour. Declaring the method with throws Exception lets the failure travel out through doWork() as before, only after the first prompt instead of ahead of it. The update also stays ahead of ContentCatalogUtilities.logout(), in case it needs the session.

Two consequences deserve attention. A declined exit no longer refreshes the cache, so if anything relied on that as an occasional flush, it will hold older data until the next update; that is worth checking in RecentFileManager. In the save branch the update now follows checkSaveOnFiles, so it sees the state after saving, which is probably the better moment, though I should confirm that the save check does not clear anything the update reads. The action handler creates the class with new ExitAction(), and that is unaffected.

Tests should pin down the order and the absence of calls. With the confirmation declined, or the save check returning false or throwing, updateCache() must not be called and finish() must be. With exit accepted, updateCache() must come once, before logout and before System.exit, which needs to be intercepted. A type-zero handle should never be asked hasChanges(), and a failing logout should still lead to the exit-anyway question with the cache already updated.

@@ -1,9 +1,9 @@
 /*
  * Exits the workbench application. doWork collects handles that have changes, a type above zero
- * and are not read-only, then updates the recent-file cache. If any such handles exist, the save
- * check replaces the plain exit confirmation. When exit proceeds, it logs out if
- * Workbench.isNWDIAvailable and a user is logged in, then ends the JVM. If that step throws, the
- * user is asked whether to exit anyway.
+ * and are not read-only. If any such handles exist, the save check replaces the plain exit
+ * confirmation. When exit proceeds, it updates the recent-file cache, logs out if
+ * Workbench.isNWDIAvailable and a user is logged in, then ends the JVM. If the logout step throws,
+ * the user is asked whether to exit anyway.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.actions.actions;
 
@@ -27,11 +27,11 @@
         for (int i = 0; i < n; i++) {
             // Because && short-circuits, the cast to AbstractFileInfo is reached only for handles
             // with changes and a type above zero.
-            if (workHandles[i].hasChanges() && workHandles[i].getType() > 0 && !((AbstractFileInfo) workHandles[i]).isReadOnly()) {
+            // The type goes first so that handles which never need saving are not asked for changes.
+            if (workHandles[i].getType() > 0 && workHandles[i].hasChanges() && !((AbstractFileInfo) workHandles[i]).isReadOnly()) {
                 checkSaveSet.add(workHandles[i]);
             }
         }
-        RecentFileManager.getInstance().updateCache();
         if (checkSaveSet != null && checkSaveSet.size() != 0) {
             boolean saveSuccess = false;
             try {
@@ -45,49 +45,41 @@
             // When the save check returns false, exit is skipped and control falls through to
             // finish.
             if (saveSuccess) {
-                try {
-                    if (Workbench.isNWDIAvailable() && Workbench.isUserLoggedIn()) {
-                        // The logged-in flag is cleared only when logout reports true; exit
-                        // proceeds either way.
-                        if (ContentCatalogUtilities.logout()) {
-                            Workbench.setUserLoggedIn(false);
-                        }
-
-                    }
-                    // System.exit does not return, so finish below runs only when the application
-                    // stays open.
-                    System.exit(0);
-                } catch (Exception ex) {
-                    ConsoleLogger.error(ex);
-                    int confirm = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("CONFIRM_EXIT_WITH_ERROR"));
-                    if (confirm == JOptionPane.OK_OPTION) {
-                        System.exit(0);
-                    }
-                }
+                updateCacheAndExit();
             }
         } else {
             // Any answer other than OK leaves the application open and goes on to finish.
             int confirm = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("ARE_YOU_SURE_YOU_WANT_TO_EXIT"), Workbench.getLocalizer().getLabel("XTIT_EXITING"));
             if (confirm == JOptionPane.OK_OPTION) {
-                try {
-                    if (Workbench.isNWDIAvailable() && Workbench.isUserLoggedIn()) {
-                        if (ContentCatalogUtilities.logout()) {
-                            Workbench.setUserLoggedIn(false);
-                        }
-
-                    }
-                    System.exit(0);
-                } catch (Exception ex) {
-                    ConsoleLogger.error(ex);
-                    int confirm1 = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("CONFIRM_EXIT_WITH_ERROR"));
-                    if (confirm1 == JOptionPane.OK_OPTION) {
-                        System.exit(0);
-                    }
-                }
+                updateCacheAndExit();
             }
         }
         finish();
         return success;
+    }
+
+    // Called only once the user has agreed to exit, so a declined exit never pays for the cache
+    // update. A failure of the update itself is passed on to the caller of doWork.
+    private void updateCacheAndExit() throws Exception {
+        RecentFileManager.getInstance().updateCache();
+        try {
+            if (Workbench.isNWDIAvailable() && Workbench.isUserLoggedIn()) {
+                // The logged-in flag is cleared only when logout reports true; exit proceeds
+                // either way.
+                if (ContentCatalogUtilities.logout()) {
+                    Workbench.setUserLoggedIn(false);
+                }
+            }
+            // System.exit does not return, so doWork goes on to finish only when the application
+            // stays open.
+            System.exit(0);
+        } catch (Exception ex) {
+            ConsoleLogger.error(ex);
+            int confirm = WorkbenchOptionPane.showConfirmDialog(WorkbenchFrame.getInstance(), Workbench.getLocalizer().getMessage("CONFIRM_EXIT_WITH_ERROR"));
+            if (confirm == JOptionPane.OK_OPTION) {
+                System.exit(0);
+            }
+        }
     }
 
     public void finish() {
